The list's multiple-selection mode is only half supported. Turning multiple mode off leaves any existing multi-item selection in place, so a list that claims to allow one item can still report several selected. Callers also cannot ask which mode a list is in, and there is no way to preselect several items by value; only a single value or raw indices can be selected today. The list should trim its selection to one item when multiple mode is switched off. It should say whether it is in multiple mode, and it should let a caller select a set of values that respects the current mode.

Today setMultipleMode is a thin switch. True sets MULTIPLE_INTERVAL_SELECTION and false sets SINGLE_SELECTION, and nothing else happens. Its comment calls it window dressing, and that is accurate. The trouble is that changing the mode on Swing's default selection model does not touch the selection that is already there. The model only records the new mode and applies it to later calls. So a list in multiple mode with items 1 and 3 selected still has both selected after setMultipleMode(false). getSelectedIndices keeps answering {1, 3}, even though getSelectionMode now says SINGLE_SELECTION. Anyone reading the selection after turning multiple mode off gets a state the mode forbids.

The fix belongs inside the false branch. After switching to single selection, I look at getSelectedIndices. If more than one index is selected, I cut the selection back to one item. The natural survivor is the lead selection index, because that is the item the user last touched. The lead can be -1, or it can point at an index that is no longer selected, so I check isSelectedIndex and otherwise fall back to the first selected index. setSelectedIndex goes through setSelectionInterval(keep, keep), which clears the rest and selects only that row. With one or zero items selected, nothing changes, so no extra selection events fire in the common case. With the example above, the same call now leaves only {3} selected, assuming 3 is the lead. The comment over the method becomes false once it does real work, so I rewrite it.

I also want a way to ask for the mode. isMultipleMode returns true whenever the selection mode is anything other than SINGLE_SELECTION. I chose that over an equality test against MULTIPLE_INTERVAL_SELECTION on purpose. Subclasses or callers may set SINGLE_INTERVAL_SELECTION directly through JList, and in that mode more than one item can still be selected. "Multiple" here means exactly that. For a list built through setMultipleMode, the result is simply the last flag passed in.

The third gap is preselecting by value. JList offers setSelectedValue for one object and setSelectedIndices for positions. Code that holds domain objects, the kind that gets rendered with context text, has to search the model itself to find indices. The new setSelectedValues(Object[] values, boolean shouldScroll) does that search. It walks the model in order and keeps every index whose element equals one of the given values, with null matching null. If the list is not in multiple mode, it stops after the first match, so the result never goes against the mode. Values absent from the model are ignored. If nothing matches, or values is null, the selection is cleared. That goes further than setSelectedValue, which leaves the current selection alone when given an unknown value. Otherwise the matching indices go to setSelectedIndices, and if shouldScroll is set, the first one is made visible with ensureIndexIsVisible. The argument takes the same meaning it has in setSelectedValue.

I considered keying the search off the given values rather than the model, calling indexOf-like lookups once per value. That would select only the first occurrence of each value and return indices in argument order rather than model order. Walking the model keeps duplicates in the model selected together. It also gives a predictable "first match" in single mode, the topmost one, and needs no more than one pass over the model with a small inner scan. The equality check lives in a private static helper so the loop stays readable. The collected indices are trimmed with System.arraycopy instead of a newer library call, since the file's raw Vector and ListModel types suggest it targets an older runtime.

Example for the new method: a model holding "a", "b", "c", "d" and a call with {"d", "b", "x"}. In multiple mode the selection becomes {1, 3}, ordered by model position, and "x" is ignored. In single mode it becomes {1}, because "b" is the first matching element walking down the model. A call with {"x"} clears whatever was selected before.

One edge case is SINGLE_INTERVAL_SELECTION. isMultipleMode reports true there, so the method collects all matches. But setSelectedIndices adds each index as its own interval, and the selection model in that mode probably replaces rather than extends, so the result is what that mode allows. I leave that to the model rather than second-guess it. An empty model produces no matches and clears the selection, which is harmless.

Nothing else needs to change. The constructor taking visibleRows and multiple already routes through setMultipleMode. On a fresh, empty list the new trimming branch finds nothing selected and does nothing. Existing callers, including the subclasses that extend this list, keep the same constructors, getJList and getPreferredScrollableViewportSize. The new methods use names JList does not define. The serialization hooks are untouched, since selection mode and selection are plain serialized state of the list and its model. I also update the class comment so it mentions the selection helpers.

A test should pin down several things. Switching from multiple to single mode with several rows selected leaves exactly the lead row selected. Switching with a single row selected keeps that row. isMultipleMode follows setMultipleMode. setSelectedValues selects all matches in model order in multiple mode and only the first in single mode. It ignores unknown values and clears the selection when nothing matches or null is passed. It handles a null element in the model matched by a null value.

@@ -2,7 +2,8 @@
  * A JList that registers with the IODE popup manager, which gives it right-click selection menus,
  * and draws each cell through IODEListCellRenderer so values are shown with context text from
  * ContextSuppressor. Every constructor lets the superclass build the list first and then calls
- * initOther.
+ * initOther. The list also keeps its selection consistent with single or multiple mode and can
+ * select several values at once by content.
  */
 package com.ow.gui.iode;
 
@@ -57,17 +58,69 @@
 	//----------------------------------------------------------------------------
 	public JList getJList() { return this; }
 	//----------------------------------------------------------
-	// Just a window dressing method
+	// Switches between multiple interval selection and single item selection.
 	public void setMultipleMode(boolean on) {
 		if (on)
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		else
+		else {
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The selection model keeps an existing multiple selection when the mode
+			// changes, so cut it back to a single item here.
+			int[] selected = getSelectedIndices();
+			if (selected.length > 1) {
+				int keep = getLeadSelectionIndex();
+				if (keep < 0 || !isSelectedIndex(keep))
+					keep = selected[0];
+				setSelectedIndex(keep);
+			}
+		}
+	}
+	//----------------------------------------------------------
+	// True when more than one item may be selected at a time.
+	public boolean isMultipleMode() {
+		return getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
 	}
 	//----------------------------------------------------------
 	public Dimension getPreferredScrollableViewportSize() {
 		// Answers null until a UI delegate is installed, and otherwise defers to JList.
 		return getUI() == null ? null : super.getPreferredScrollableViewportSize();
+	}
+	//----------------------------------------------------------
+	// Selects every item of the model equal to one of the given values, replacing the
+	// current selection. In single mode only the first match is selected. Values not in
+	// the model are ignored; if nothing matches the selection is cleared.
+	public void setSelectedValues(Object[] values, boolean shouldScroll) {
+		ListModel model = getModel();
+		int size = model.getSize();
+		int[] found = new int[size];
+		int count = 0;
+		if (values != null) {
+			for (int i = 0; i < size; i++) {
+				if (matchesAny(model.getElementAt(i), values)) {
+					found[count++] = i;
+					if (!isMultipleMode())
+						break;
+				}
+			}
+		}
+		if (count == 0) {
+			clearSelection();
+			return;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		setSelectedIndices(indices);
+		if (shouldScroll)
+			ensureIndexIsVisible(indices[0]);
+	}
+	//----------------------------------------------------------
+	private static boolean matchesAny(Object item, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null ? item == null : value.equals(item))
+				return true;
+		}
+		return false;
 	}
 	//----------------------------------------------------------------------------
 	private void writeObject(ObjectOutputStream out)
